Order control records cannot be refreshed while the program is running. When a control arrives again under the same name and number, the table keeps both copies and lookups go on returning the old data, so a changed setting has no effect until the table is destroyed. A lookup that overlaps a destroy can also fail with an exception. The latest copy of a record should take effect at once, a lookup should never see a half-applied delivery or break because of a destroy, and a destroyed table that someone still holds should simply be empty.

The table is a plain Vector that only ever grows until it is destroyed. Both forms of addOrderControl end in addElement, and getOrderControl walks from index 0 and stops at the first record whose index matches the name without regard to case. Together these two rules mean the oldest copy always wins. A record that arrives a second time is stored behind the first, where no lookup by name can reach it.

A small example shows it. Say a record named CUT_OFF_TIME with number 5 holds the data 1600, and later the same name and number arrive holding 1630. Under the present lines the vector has two elements and getOrderControl("CUT_OFF_TIME") returns the array with 1600. With the new lines the second record takes the position of the first, the vector has one element, and the same call returns the array with 1630.

The need is real because the message handler that fills this table also publishes it as an updated object, and the status line panel reacts to that. So the program already treats the table as something that can change during a session, yet a changed value for an existing control never surfaces.

The main decision is what makes two records the same. Matching on the name alone is tempting, since lookups use only the name. But names may legitimately occur more than once under different numbers, and today the first of those answers. Replacing by name alone would silently make the last one answer instead. I therefore require the number and the name to agree, using Compare.equalsIgnoreCase for the name so that storing and looking up share one idea of equality.

With that rule, a CUT_OFF_TIME record numbered 7 arriving after number 5 is still appended, and the lookup still returns the data of number 5, exactly as now. The rule does assume that a control keeps its number when it is sent again. That is probably so, but it still has to be checked against what the server sends. Two records with the same name and number inside a single delivery also collapse into one, the later of them, which follows from the same rule.

I considered letting the lookup scan backwards so that the newest record wins. It would be a smaller change, but it reverses the answer for names that repeat under different numbers, and superseded copies would pile up with every refresh. Replacing in place keeps both the order and the number of records steady. A map keyed by an upper-cased name is another option, but it would have to reproduce whatever Compare does with odd input, and it would lose the repeated names altogether.

Refreshing a live table makes the second weakness matter more. The lookup fetches the table and its vector twice in each pass, once for the size and once for the element. If a destroy falls between the two, the size comes from the old vector and elementAt runs on a fresh, empty one. With forty records and i at 3, elementAt(3) on the empty vector throws ArrayIndexOutOfBoundsException. If the destroy lands after the table is fetched but before its vector is read, the vector is null and the lookup throws NullPointerException.

To close this, the lookup takes the vector once and holds its monitor for the whole scan. Vector already synchronizes its own methods on itself, so that monitor is the natural lock: any other call on the same vector waits without further code. The array form of addOrderControl holds the same monitor across its loop, so a reader sees the table either before the delivery or after it. Storing a single record takes the monitor as well, and since it is reentrant the array form can call the same private method from inside its own block.

For the lock to mean anything, the vector must stay the same object for the life of a table, so the field becomes final and clear no longer sets it to null. The visible consequence is that a table someone still holds after a destroy is empty and usable instead of failing. The other side of that is a delivery added to such a discarded table: today the array form hits the null vector and prints its invalid data message, whereas now the records are accepted and go nowhere. I accept that, because the table has been thrown away on purpose and the next access builds another.

The order inside clear matters too. It first detaches the table from the static field under the class lock, the same lock the synchronized factory method uses, and only then empties the vector. New callers therefore get a fresh table instead of one about to be emptied. The comparison with this keeps a second, overlapping destroy from discarding a fresh table that it never asked to clear. The class lock is released before the vector's monitor is taken, and nothing that holds the vector's monitor asks for the class lock, so the two cannot deadlock.

Error handling in the array form stays as it is. A null element still throws inside the loop, still reaches the existing catch, and still leaves the earlier elements in place, whether they were appended or replaced an older copy. The catch sits outside the synchronized block, so the message is printed after the lock is released. Records numbered 0 are still skipped. One thing to confirm is how Compare treats a null name, since storing now calls it as well; testing the number first limits that to records whose numbers already agree.

Storing a record now costs a scan, so loading a table takes quadratic time in the number of records. For a list of named settings this is probably negligible, and most steps are a single number comparison. Arrays handed out earlier are not touched by a refresh: a caller that kept the data of the old record keeps the old values until it asks again.

A test should store a record, store it again with the same name and number but other data, and expect the new data with one record held. It should repeat this with the name in a different case, then with a different number, where two records remain and the first still answers. It should pass an array with a null in the middle and expect the elements before it to be stored. Finally, it should keep a reference across a destroy and expect that table to be empty, with a lookup by name returning null.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, lazily created table of control records and looks records up by name,
  * along with static settings for receive readiness and block-trade accounts. Records enter through
  * addOrderControl, getOrderControl reads them, and destroy empties the table so that the next
- * access builds a fresh one.
+ * access builds a fresh one. The table can be refreshed while in use: a record sent again under
+ * the same name and number replaces the earlier one, and lookups wait for a delivery to finish.
  */
 package fws.ifisd.order.data;
 
@@ -14,7 +15,8 @@
 public class OrderControlTable
 {
 	private static OrderControlTable orderControlTab = null;
-	private Vector orderControlVector = null;
+	// Stays the same object for the life of the table, because its monitor guards the records.
+	private final Vector orderControlVector;
 	private static boolean receiveReady = false;
 	public static final String CUT_OFF_TIME = "CUT_OFF_TIME";
 	public final static String ENABLE_RECTIFY_NIGHTTRADE = "ENABLE_RECTIFY_NIGHTTRADE";
@@ -32,12 +34,16 @@
 
 		try
 		{
-			for(int i=0; i<orderControl.length; i++)
+			// Locked for the whole delivery, so that no lookup sees it partly applied.
+			synchronized(orderControlVector)
 			{
-				// Records numbered 0 are skipped; an element that throws, such as a null one, ends
-				// the loop through the catch, and the elements added before it stay in the table.
-				if(orderControl[i].getRecNo()!=0)
-					orderControlVector.addElement(orderControl[i]);
+				for(int i=0; i<orderControl.length; i++)
+				{
+					// Records numbered 0 are skipped; an element that throws, such as a null one, ends
+					// the loop through the catch, and the elements stored before it stay in the table.
+					if(orderControl[i].getRecNo()!=0)
+						storeOrderControl(orderControl[i]);
+				}
 			}
 		} 
 		catch(Exception e)
@@ -53,14 +59,41 @@
 		if(orderControl==null || orderControl.getRecNo()==0)
 			return;
 
-		orderControlVector.addElement(orderControl);
+		storeOrderControl(orderControl);
+	}
+
+	/**
+	 * A record sent again under the same name and number takes the place of the earlier one, so
+	 * that lookups return its latest data; any other record is added at the end.
+	 */
+	private void storeOrderControl(QueryTable orderControl)
+	{
+		synchronized(orderControlVector)
+		{
+			for(int i=0; i<orderControlVector.size(); i++)
+			{
+				QueryTable qTab = (QueryTable)orderControlVector.elementAt(i);
+				if(qTab.getRecNo()==orderControl.getRecNo()
+						&& Compare.equalsIgnoreCase(qTab.getRecIdx(),orderControl.getRecIdx()))
+				{
+					orderControlVector.setElementAt(orderControl, i);
+					return;
+				}
+			}
+			orderControlVector.addElement(orderControl);
+		}
 	}
 	
 	private void clear()
 	{
+		// Detached before it is emptied, so that new callers get a fresh table; a table that was
+		// already replaced by a fresh one leaves that one alone.
+		synchronized(OrderControlTable.class)
+		{
+			if(orderControlTab == this)
+				orderControlTab = null;
+		}
 		orderControlVector.removeAllElements();
-		orderControlVector = null;
-		orderControlTab = null;
 	}
 	
 	public static void destroy()
@@ -100,21 +133,20 @@
 	}
 	public static String[] getOrderControl(String controlName)
 	{
-		String[] value = null;
-		QueryTable qTab = null;
-		boolean found = false;
 		// Linear scan that stops at the first record whose index matches case-insensitively;
-		// returns null when nothing matches, and creates the table if it is absent.
-		for(int i=0; !found && i<getOrderControlTable().getOrderControlVector().size(); i++)
+		// returns null when nothing matches, and creates the table if it is absent. The records
+		// are fetched once and locked, so a refresh or destroy cannot change them during the scan.
+		Vector records = getOrderControlTable().getOrderControlVector();
+		synchronized(records)
 		{
-			qTab = (QueryTable)getOrderControlTable().getOrderControlVector().elementAt(i);
-			if(Compare.equalsIgnoreCase(qTab.getRecIdx(),controlName))
+			for(int i=0; i<records.size(); i++)
 			{
-				found = true;
-				value = qTab.getRecDat();
+				QueryTable qTab = (QueryTable)records.elementAt(i);
+				if(Compare.equalsIgnoreCase(qTab.getRecIdx(),controlName))
+					return qTab.getRecDat();
 			}
 		}
-		return value;
+		return null;
 	}
 	/**
 	 * @return the blocktradeAccount
